A complaint record today holds everything in one long flat run of string fields: what the complaint is, and also what was said back about it, meaning the review message with its date and admin, the feedback and the rating. Someone working on the reply side has to pick it out of the rest, in the fields and again in the getters. Give that part a home of its own so each half reads on its own. JSON keys, getter names and parsed values must stay as they are, and records must still be serializable. The order of keys in written JSON and the Java serialized form may differ.

Complain is a plain Gson holder, and it covers two subjects at once. One is the complaint itself: its id, its category, its timing. The other is the conversation that follows: a review message, the date of that message, the admin who wrote it with a profile, then a feedback message and a star rating. All of it sits in one class body with nothing marking where the first subject stops and the second begins.

The cost is paid twice, because the getters repeat the order of the fields. The six reply members sit between complaintCategoryView and tat_time in the declarations, and their six getters sit between getComplaintCategoryView and getTat_time further down. Anyone who wants to know what a reply consists of reads two separate stretches and matches them up. The comments already hint at a group, since reviewMsgAdmin is described as paired with review_msg_admin_profile.

I want those six fields and their getters together in one small type, which I call ComplainReview, with Complain extending it. After that Complain reads as the complaint, and ComplainReview reads as the answer to it. No value is computed anywhere in this, so the whole job is to regroup declarations without disturbing how they are filled or read.

The more obvious shape is composition: a review object held as a field inside Complain. I reject it because the JSON is flat. Keys such as complain_review_msg and rating_star arrive as siblings of complain_id, and Gson fills a nested object only from a nested JSON object. Composition therefore needs a custom type adapter plus six forwarding getters on Complain, which is more code than I start with and one more thing that can go wrong.

Inheritance has no such problem. Gson's reflective adapter collects the fields of a class and then those of each superclass, and matches all of them against the same JSON object. The six keys keep landing in the six fields with no adapter and no registration. An interface cannot do this, because the state itself has to live somewhere Gson can set it.

I make ComplainReview abstract, because a reply without a complaint is not something the response ever carries, and Gson only ever needs to create the concrete Complain. I also make it public rather than package-private. The screens that read complaints live in another package, and I prefer their inherited getters to come from a type they can access plainly.

The detail that matters most is Serializable. If only the subclass implements it, Java serialization treats the superclass as non-serializable, silently skips its fields and runs its no-argument constructor on reading. The review message and rating then come back null, with no exception to point at the cause. So ComplainReview implements Serializable itself, and its comment says why. I keep the explicit implements on Complain too, since it costs nothing and states the intent where people look first.

Take an input of complain_id "7", review_msg_admin "Front desk" and rating_star "4.5". Under the present class getReviewMsgAdmin returns "Front desk", getRating_star returns "4.5", and getFeedbackMsg returns null because the key is absent. With the inherited fields the three calls return exactly the same, as neither the keys nor the types move. If rating_star arrives as an empty string, getRating_star returns the empty string both before and after.

That last case matters to the complaints screen, which compares getRating_star with an empty string before passing it to Float.parseFloat, and checks getFeedbackMsg for null before showing it. Both calls go through a Complain and resolve to the inherited methods with unchanged names and return types. I leave the underscore in getRating_star alone for the same reason: a tidier name is a separate wish and would only bring a second getter for one value.

One visible difference is in the other direction, when a record is written as JSON. Gson emits the subclass fields before the inherited ones. A record with rating_star "4" and tat_time "2" is written today with rating_star first; afterwards tat_time comes first and rating_star follows. Key order carries no meaning in JSON, so I accept this, but text compared literally against such output would notice it.

The second difference concerns Java serialization across versions. Complain declares no serialVersionUID as far as its body concerns this work, so the computed one shifts when its fields change, and bytes written by an earlier build do not read back. Passing a record between screens of one running app is unaffected. Storing serialized complaints on disk is probably not done here, but it is worth a quick check before this goes out.

I also consider how far the new type should reach. The tat_time and technician values could be argued into it, since both probably concern how the complaint is handled. But neither is something said back to anyone, and pulling them in turns a clear group into a vague one. The line I draw is the message, who sent it and when, and the feedback with its rating. One comment does need mending: the note on tat_time says it is "also" a plain string, which leans on the rating_star comment just above it. With the rating gone from that spot, the word refers to nothing, so it simply says it is a plain string. The file header gains a sentence on where the reply part lives.

A test should parse one flat object holding all six reply keys along with complain_id, and assert every getter on the resulting Complain. A second should parse an object with only complain_id and expect null from the six. The most valuable one writes a filled Complain through ObjectOutputStream, reads it back and checks the review message and rating, because that is the case that fails quietly if someone later drops Serializable from the base type.

What remains to check lies in the build setup. If the release build shrinks code with keep rules that name Complain alone, those rules have to cover ComplainReview as well, or its fields may be treated differently from the ones that stay behind. Rules that keep the whole package or go by the SerializedName annotation need nothing. I keep both SerializedName and Expose on every moved field, so a Gson instance set up to honour Expose sees the same fields as it does today.

@@ -3,6 +3,7 @@
  * why, and a list of Complain records carries each complaint with its category, review reply,
  * feedback, rating and timing. Gson fills every field by its JSON key, and the getters return the
  * values as parsed. blockStatus is the only primitive field; all complaint fields stay strings.
+ * The review reply, feedback and rating are declared in ComplainReview, which Complain extends.
  */
 package com.renroro.group.networkResponce;
 
@@ -48,7 +49,10 @@
         return complain;
     }
 
-    public static class Complain implements Serializable {
+    /**
+     * One complaint as listed; what was said back about it is inherited from ComplainReview.
+     */
+    public static class Complain extends ComplainReview implements Serializable {
         @SerializedName("complain_id")
         @Expose
         private String complainId;
@@ -90,6 +94,78 @@
         @SerializedName("complaint_category_view")
         @Expose
         private String complaintCategoryView;
+        /**
+         * A plain string; no unit or format is checked here.
+         */
+        @SerializedName("tat_time")
+        @Expose
+        private String tat_time;
+        @SerializedName("technician")
+        @Expose
+        private String technician;
+        @SerializedName("user_id")
+        @Expose
+        private String userId;
+
+        public String getComplainId() {
+            return complainId;
+        }
+
+        public String getComplainNo() {
+            return complainNo;
+        }
+
+        public String getCompalainTitle() {
+            return compalainTitle;
+        }
+
+        public String getComplainDescription() {
+            return complainDescription;
+        }
+
+        public String getComplainDate() {
+            return complainDate;
+        }
+
+        public String getComplainPhoto() {
+            return complainPhoto;
+        }
+
+        public String getComplainStatus() {
+            return complainStatus;
+        }
+
+        public String getStrComplainStatus() {
+            return strComplainStatus;
+        }
+
+        public String getComplaintCategory() {
+            return complaintCategory;
+        }
+
+        public String getComplaintCategoryView() {
+            return complaintCategoryView;
+        }
+
+        public String getTat_time() {
+            return tat_time;
+        }
+
+        public String getTechnician() {
+            return technician;
+        }
+
+        public String getUserId() {
+            return userId;
+        }
+    }
+
+    /**
+     * The review reply, feedback and rating of a complaint. The keys sit flat beside the other
+     * complaint keys, so this is a base class and not a nested object. It must stay Serializable
+     * itself, or these fields are dropped when a Complain is serialized.
+     */
+    public abstract static class ComplainReview implements Serializable {
         @SerializedName("complain_review_msg")
         @Expose
         private String complainReviewMsg;
@@ -115,58 +191,6 @@
         @SerializedName("rating_star")
         @Expose
         private String rating_star;
-        /**
-         * Also a plain string; no unit or format is checked here.
-         */
-        @SerializedName("tat_time")
-        @Expose
-        private String tat_time;
-        @SerializedName("technician")
-        @Expose
-        private String technician;
-        @SerializedName("user_id")
-        @Expose
-        private String userId;
-
-        public String getComplainId() {
-            return complainId;
-        }
-
-        public String getComplainNo() {
-            return complainNo;
-        }
-
-        public String getCompalainTitle() {
-            return compalainTitle;
-        }
-
-        public String getComplainDescription() {
-            return complainDescription;
-        }
-
-        public String getComplainDate() {
-            return complainDate;
-        }
-
-        public String getComplainPhoto() {
-            return complainPhoto;
-        }
-
-        public String getComplainStatus() {
-            return complainStatus;
-        }
-
-        public String getStrComplainStatus() {
-            return strComplainStatus;
-        }
-
-        public String getComplaintCategory() {
-            return complaintCategory;
-        }
-
-        public String getComplaintCategoryView() {
-            return complaintCategoryView;
-        }
 
         public String getComplainReviewMsg() {
             return complainReviewMsg;
@@ -191,17 +215,5 @@
         public String getRating_star() {
             return rating_star;
         }
-
-        public String getTat_time() {
-            return tat_time;
-        }
-
-        public String getTechnician() {
-            return technician;
-        }
-
-        public String getUserId() {
-            return userId;
-        }
     }
 }
